In the app picker, a hidden app's icon and title are drawn exactly like any other app's, so users cannot tell from them which entries are hidden. Show the icons of apps whose hidden value is 1 dimmed, and keep all other icons, including the shortcut row's, at full strength.

For an app row, the present code puts appinfo.icon into the icon view and appinfo.title into the label, and neither step looks at appinfo.hidden. An app with hidden 1 and one with hidden 0 therefore get the same treatment. When a list mixes both, the icon and title give no clue which is which. The row already has the AppInfo at hand, so the drawing step is the natural place to show it.

I choose the icon's alpha over extra text, because the title should stay the app's own name and a suffix would need a new translated string. ImageView.setAlpha with an int fits the existing calls and needs no import. I use 100 out of 255: clearly fainter, yet still recognisable. Only hidden == 1 counts as hidden here. Other non-zero values may mean something else, which still has to be checked, so they keep a full-strength icon.

Recycling is the main trap. Alpha belongs to the view and survives a new image, so an icon view that last showed a hidden app would pass its faintness on to the next row. Each app row must therefore set the value both ways, and the shortcut row must set 255 after its image resource. I set the app row's alpha after the try block, so it also applies when an OutOfMemoryError stops the bitmap from being replaced. In that case the old picture may stay, but its strength matches the app named beside it.

Take an app with hidden 1: today its icon is drawn with no alpha call, and afterwards it gets 100. An app with hidden 0 that reuses the same view gets 255, as does the shortcut row. A test should pass one view through a hidden app, then a visible app or the shortcut row, and check that the strength returns to full. It should also pin that hidden 2 stays at 255. The picker screen needs no change, since the adapter's constructor and methods keep their signatures.

@@ -220,6 +220,8 @@
                     j = R.drawable.short_cut_b;
                 }
                 imageview1.setImageResource(j);
+                // The recycled view may last have shown a hidden app, so undo its dimming.
+                imageview1.setAlpha(255);
                 TextView textview1 = appchooseviewholder.label;
                 String s = activity.getString(R.string.shortcut);
                 textview1.setText(s);
@@ -244,6 +246,18 @@
                 imageview2.setImageBitmap(appinfo.icon);
             }
             catch (OutOfMemoryError outofmemoryerror) { }
+            // Hidden apps get a faint icon so they stand out from the others. The alpha stays on
+            // a recycled view, so it is set for every app and not only for hidden ones.
+            ImageView imageview3 = appchooseviewholder.icon;
+            int k;
+            if (appinfo.hidden == 1)
+            {
+                k = 100;
+            } else
+            {
+                k = 255;
+            }
+            imageview3.setAlpha(k);
             TextView textview2 = appchooseviewholder.label;
             textview2.setText(appinfo.title);
             if (showCheckBox)
